When the NPR id lookup fails, the routing display endpoint for physical connections lets the exception escape to Spring, so clients get a framework error. It should return the usual response object marked failed, as most other routing handlers do, so clients can handle every failure alike.

physicalConnRoutingDisplayByNprTlId does its work in two steps: it asks the connection inventory helper to turn the NPR id into an OTN connection id, then hands that id and the type "physicalLink" to getGraphicalRoutingData. The first step runs with nothing around it, and the method declares ServletException and IOException, so whatever the lookup throws goes straight to Spring. The class comment promises that in most handlers an exception goes to setProcessingExceptionResponse and the caller still gets a response object marked failed. The id conversion falls outside that promise here.

I want the lookup inside a try block whose catch passes the exception to setProcessingExceptionResponse, the route the class comment already describes. Moving the conversion into getGraphicalRoutingData would be wrong, since that method takes an OTN connection id and the conversion only makes sense for an NPR id. The call to getGraphicalRoutingData can sit in the same block; it probably handles its own failures already, and then its response simply passes through.

Take id "42" with a lookup that throws an IllegalStateException. Today no ConnectionInventoryResponse comes back and the exception leaves the handler. Afterwards the handler returns a ConnectionInventoryResponse that has been through setProcessingExceptionResponse. If the lookup for "42" instead yields "1001", both versions call getGraphicalRoutingData with "1001" and "physicalLink" and return its result. A lookup that returns null without throwing is also passed on as before.

The visible difference is that a failed lookup now arrives as an ordinary response body marked failed, so a client that relied on the HTTP error for this case has to look at the body. I keep the throws clause so that any Java code calling the method still compiles, and the class comment should say that the conversion step is covered too. A test should make the inventory helper throw and check for a failed response, then check that a successful lookup still forwards the converted id with "physicalLink".

@@ -5,7 +5,8 @@
  * the route helper for data, cast the result to RoutingDisplayResponse and copy it over with
  * setResponseDataAndStatus. In those handlers any exception goes to setProcessingExceptionResponse
  * instead, so the caller still gets a response object marked failed. Endpoints for physical
- * connections first turn the NPR id into an OTN connection id. Injecting OmsAppProperties loads
+ * connections first turn the NPR id into an OTN connection id, and an exception in that step is
+ * reported in the same way. Injecting OmsAppProperties loads
  * its property files at once, so that setter has to run before getAdditionalData reads from it.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.cm;
@@ -117,12 +118,21 @@
 	@ResponseBody
 	public ConnectionInventoryResponse physicalConnRoutingDisplayByNprTlId(@PathVariable String id) throws ServletException, IOException
 	{
-		//Get originalNCCId from NPR ID
-		String otnConnectionId = getConnInventoryHelper().getOtnConnectionIdFromNprId(id);
-		// The type is fixed instead of resolved by getConnectionType, because this endpoint always
-		// deals with a physical connection.
-		String connectionType = "physicalLink";
-		return getGraphicalRoutingData(otnConnectionId, connectionType);
+		ConnectionInventoryResponse res = new ConnectionInventoryResponse();
+		try
+		{
+			//Get originalNCCId from NPR ID
+			String otnConnectionId = getConnInventoryHelper().getOtnConnectionIdFromNprId(id);
+			// The type is fixed instead of resolved by getConnectionType, because this endpoint
+			// always deals with a physical connection.
+			String connectionType = "physicalLink";
+			res = getGraphicalRoutingData(otnConnectionId, connectionType);
+		}
+		catch (Exception ex)
+		{
+			setProcessingExceptionResponse(res, ex);
+		}
+		return res;
 	}
 	
 	/**
